The LCD builds its bus frames from whatever text the active device hands it, and several ordinary situations abort the update with an unchecked exception instead of reaching the display. A line index of 15 or above on an empty line, a device with no text for a line, a wide character the GB2312 table cannot encode, or an active sensor that is not a temperature sensor all throw. The display should degrade visibly but safely: send a well-formed frame, fall back to default LED feedback, and leave a warning naming the display and the cause.

The display never validates what it gets from the active device. `GetLineForActiveDevice` returns `mActDev.getLine(index)` unchecked. `GetLCDStringData` then calls `text.length()` and `text.charAt(...)` on that result, copies converter output by index, and `isState` casts any `Sensor` to `TempSensor`. Each of these assumes the best case, and a wrong assumption surfaces as an exception thrown from deep inside the bus-frame code.

Take the short frame first. For `info` of 15 or more, the code writes `databfr[1] = (byte)text.charAt(0)`. `GetLineForActiveDevice` itself returns `""` when no device is active, and a device may well return an empty line for that index. In both cases the call throws StringIndexOutOfBoundsException. The same method guarantees nothing better when `getLine` returns null: `text.length()` throws a NullPointerException before any frame is built. Take `info` = 15 with an empty line. Today it throws. It should instead give the two bytes {15, 32}, a space, plus a warning that names the display and the line.

I fix the null case in `GetLineForActiveDevice` and not in `GetLCDStringData`. The public method already promises `""` for "nothing to show", so mapping a null line to `""` keeps that contract. It also means every caller, not just the frame builder, gets a usable string. I log the display name, the active device's name and the index. That way a device that lacks a line can be traced. The doc comment has to say that it also returns an empty string in this case. For `info` = 1 with a null line, the result becomes the 17-byte frame {1, 0, 0, …}, the same as an empty line gives today, rather than an exception.

The double-byte path is the third weak point. `Gb2312Convertor.unicodeToGb2312` is trusted to return at least two bytes. If a character has no GB2312 code, it probably returns null or something shorter, and the next two lines would throw. One unencodable character would then lose the whole line. I check for null or a length below 2. In that case I put two spaces in the slot, which keeps the two-byte step of the loop intact, and I warn with the character's code in hex and the full line text. The two spaces matter because the loop advances `datbuffteller` by 2 regardless. Writing one byte would leave a zero in the middle of the line. The loop's leading comment says a wide char "becomes its GB2312 pair", so I extend it to mention the two-space fallback.

I rejected catching a RuntimeException around the whole frame builder. That would hide real index bugs in the packing loop, and it would still send nothing to the display. Targeted checks keep the frame valid and say exactly which input was bad.

`isState` casts `(TempSensor)mActDev` whenever the active device is a `Sensor`. `setActiveDevice` calls `UpdateLeds()` after every change, and that probably ends in `isState`. So a sensor of any other subclass would throw on every LED refresh as soon as it became active through key 3. The method already has a fallback: `super.isState(fs, FromButton)` for everything it does not handle. An `instanceof TempSensor` check that logs and returns the base result fits that shape. The doc comment claims "the sensor is treated as a TempSensor", which would become false, so I reword it: TempSensors get the special keys, and any other sensor falls back to the base.

I keep the log calls in the form the file already uses for `getMessageData`: `TDSMain.cu.log.warn("LCD " + getName() + ...)`. That way the messages read alike. For the device in question I use `mActDev.getName()`. `getName()` is probably declared on `TTDevice`, since the frame code already calls it on this display and callers call it on devices in general.

Nothing changes on the success paths. Valid lines pack exactly as before. The 8-bit path still truncates to 16 characters. TempSensors still drive keys 1, 2, 4, 7, 8 and 9 from the same fields. `getMessageData` keeps its warning text. Frame sizes stay at 17 and 2 bytes, so the bus protocol is untouched. The only visible differences are in the cases that threw before: a space instead of an exception, an empty string instead of null, two spaces instead of a failed conversion, and default LED state instead of a ClassCastException.

The doc comment for `GetLCDStringData` says indexes of 15 and above give "the index byte and one character". I add that an empty line yields a space, so the documented output matches the new branch.

A test should pin down these cases. `info` = 15 with an active device whose line is `""` gives {15, 32}. A device returning null for line 1 gives 17 bytes, all zero after the index. A line with a wide character the converter cannot encode keeps its neighbouring characters and has 32, 32 in that slot. An active non-TempSensor sensor makes `isState` return the base result for action 7 instead of throwing. TempSensor behaviour for action 9 with `mActPreset` 93 should stay true.

@@ -249,7 +249,7 @@
 
     /**
      * Line indexes below 15 give an index byte plus 16 text bytes, padded with zeros. Indexes of
-     * 15 and above give the index byte and one character.
+     * 15 and above give the index byte and one character, or a space when the line is empty.
      */
     private byte[] GetLCDStringData(byte info)
     {
@@ -275,14 +275,25 @@
             // Each step fills 2 bytes. A wide char becomes its GB2312 pair, two 8-bit chars in a
             // row share a pair, and a lone 8-bit char before a wide one or at the end is padded
             // with a space. For "A" followed by a wide char, bytes 1-2 get 'A' and a space, and
-            // bytes 3-4 get the GB2312 pair.
+            // bytes 3-4 get the GB2312 pair. A wide char without a GB2312 code is logged and
+            // shown as two spaces, so the rest of the line still reaches the display.
             for ( int ut = 0,datbuffteller = 0 ; unicode == true && ut < int_array.length && datbuffteller < 16 ; ut+=2,datbuffteller+=2 )
             {
                 if ( int_array[ut] != 0 )
                 {
                     byte tmp[] = Gb2312Convertor.unicodeToGb2312(int_array[ut+1],int_array[ut]);
-                    databfr[datbuffteller+1] = tmp[0];
-                    databfr[datbuffteller+2] = tmp[1];
+                    if ( tmp == null || tmp.length < 2 )
+                    {
+                        TDSMain.cu.log.warn("LCD " + getName() + ", line " + info + ": no GB2312 code for char 0x"
+                                + Integer.toHexString((int_array[ut] << 8) | int_array[ut+1]) + " in \"" + text + "\"");
+                        databfr[datbuffteller+1] = 32;
+                        databfr[datbuffteller+2] = 32;
+                    }
+                    else
+                    {
+                        databfr[datbuffteller+1] = tmp[0];
+                        databfr[datbuffteller+2] = tmp[1];
+                    }
                 }
                 else if ( ut+2 < int_array.length && int_array[ut+2]== 0 )
                 {
@@ -306,23 +317,37 @@
         {
             databfr = new byte[2];
             databfr[0] = info;
-            databfr[1] = (byte)text.charAt(0);
+            if ( text.length() == 0 )
+            {
+                // An empty line would throw StringIndexOutOfBoundsException and lose the whole
+                // update; a space keeps the frame well formed.
+                TDSMain.cu.log.warn("LCD " + getName() + ", line " + info + " is empty, sending a space");
+                databfr[1] = 32;
+            }
+            else
+                databfr[1] = (byte)text.charAt(0);
         }
 
         return databfr;
     }
 
     /**
-     * Returns an empty string when no device is active.
+     * Returns an empty string when no device is active, or when the active device has no text
+     * for the line; the latter is logged.
      */
     public String GetLineForActiveDevice(byte index)
     {
         synchronized ( this )
         {
-            if ( mActDev != null )
-                return mActDev.getLine(index);
-            else
+            if ( mActDev == null )
                 return "";
+            String line = mActDev.getLine(index);
+            if ( line == null )
+            {
+                TDSMain.cu.log.warn("LCD " + getName() + ": " + mActDev.getName() + " has no line " + index);
+                return "";
+            }
+            return line;
         }
     }
 
@@ -342,15 +367,23 @@
     }
 
     /**
-     * With a sensor active, the sensor is treated as a TempSensor. Keys 1 and 2 show up/down
-     * feedback and 4 shows power. Keys 7, 8 and 9 light when the preset matches the action
-     * deviceDo sends for that key (26, 25 and 93). Other cases fall back to the base.
+     * With a TempSensor active, keys 1 and 2 show up/down feedback and 4 shows power. Keys 7, 8
+     * and 9 light when the preset matches the action deviceDo sends for that key (26, 25 and
+     * 93). Any other sensor is logged and, like other cases, falls back to the base.
      */
     public boolean isState(TTFncSet fs, boolean FromButton)
     {
         if ( mActDev == null || !(mActDev instanceof Sensor))
             return super.isState(fs, FromButton);
 
+        if ( !(mActDev instanceof TempSensor) )
+        {
+            // Only a TempSensor has the preset and up/down feedback used below; any other sensor
+            // would throw ClassCastException on every LED refresh.
+            TDSMain.cu.log.warn("LCD " + getName() + ": active sensor " + mActDev.getName()
+                    + " is no TempSensor, LED feedback uses the default");
+            return super.isState(fs, FromButton);
+        }
         TempSensor sens = (TempSensor)mActDev;
 
         switch ( fs.mAct )
